The wealth home screen gives no clue about why its sections look the way they do. A section whose is_start flag is not 1 stays empty without a trace, the spinner amount crashes on a non-numeric max money with no hint of the offending text, and the raider and info "more" buttons, the credit card section and banner clicks can fail with nothing showing which data or context caused it. I want logcat output that explains every skip, collapse, fallback row and failure path, without changing what the screen shows or which exceptions are thrown.

The adapter maps each position to a fixed section and fills each section from one part of the bean. Almost every branch of onBindViewHolder is gated on an is_start flag, and when that flag is not 1 the branch simply does nothing. The type section keeps its XML layout, the banner keeps its layout visibility, the raider, info and credit card sections keep their title rows in their XML state, and the spinner collapses to a zero-size row. From the outside, an empty section caused by a flag of 0 looks exactly like one caused by broken layout or missing data. The only log line in the file is the one in the loan button's click handler.

The failure paths are just as quiet. The spinner works out its amount with Double.parseDouble on the max money text, both for the initial value at progress 10 and in onProgressChanged. A server value like "5,000" throws a NumberFormatException whose message carries the text, but nothing records which section or progress it came from. The credit card section reads get(1) on the extend list, so a list with fewer than two entries throws IndexOutOfBoundsException with no record of the actual size. The raider and info "more" buttons cast the context to MainActivity. The one caller I know of passes getActivity(), which is probably a MainActivity, but any other host fails at click time with a bare ClassCastException.

I want one tag for everything this adapter logs, so a single filter shows the whole home screen's decisions. I will add a private static final TAG field next to the other fields. Every skip branch gets a debug line naming the section, the adapter position and the flag value that caused the skip. That means new else branches for type, banner, raider, info and credit card, plus a line in the spinner's existing collapse branch. These are Log.d because a flag of 0 is normal configuration, not an error.

The EmptyViewHolder fallback in onCreateViewHolder is reached only when itemCount is larger than 7. The known caller passes exactly 7, so the fallback does not fire today. Still, a larger count from a future caller would produce blank rows silently, so that branch gets a warning with the view type and itemCount. getTypeView returns null until the type section has been bound with is_start 1. A caller that gets null there has no way to tell why, so I log a warning on that path while still returning the same null.

For the money calculation I considered wrapping each parseDouble call site in its own try/catch. The two sites compute the same thing, max times progress over 100 cut to an int, and differ only in where the progress comes from. A small private helper that takes the raw max money text and the progress keeps both sites identical. It logs the raw text and the progress before rethrowing the same NumberFormatException, so the crash behaviour stays exactly as it is. Only NumberFormatException is caught. A null text still throws NullPointerException from parseDouble, as it does today. The comment in the listener that describes the throw has to say that the value is logged first.

For the credit card section I log an error before the get(1) call when the extend list has fewer than two entries, including the size, and then let get(1) throw as before. The extend list is already dereferenced on that line, so calling size() adds no new way to fail. For the two "more" buttons I check instanceof MainActivity before the cast and log the context's class name if it fails. The cast itself stays, so the ClassCastException is unchanged. The comments above those casts get a clause saying the mismatch is logged first.

Banner clicks decide between the web view and the details screen on linkState equal to "0". I log the clicked position, its linkState and its linkUrl at the start of OnBannerClick. That shows why a given click went one way or the other, and it shows a null state just before equals fails on it. When the banner is bound I also log how many images it received. The images list is a local that is never null, so its size is safe to read. The type section's bind log uses typeList.size(), which the original line already relies on through getList().size(). I deliberately log no size for the hot list, because it is passed straight to HotFirstAdapter without a null check, and logging its size could turn a quiet case into a new exception.

Take the spinner with max money "5000". Today the initial amount at progress 10 is (int)(5000.0 * 10 / 100) = 500, and dragging to 37 shows 1850. With the helper the arithmetic, the cast and the order of operations are unchanged, so the same inputs still give 500 and 1850, and nothing is logged. With max money "5,000", today the bind throws NumberFormatException for input "5,000". Afterwards an error line first reads spinner: max money "5,000" is not a number (progress 10), with the exception attached, and then the same exception propagates.

Now a banner at position 2 whose is_start is 0. Today nothing happens and the row shows whatever the layout defines. Afterwards the row looks the same, and logcat gains bind banner: skipped at position 2, is_start 0. With is_start 1 and three list entries, the log reads bind banner: position 2, 3 images. A click on the second image then logs banner click: position 1 with its linkState and linkUrl, and the intent is built exactly as before.

The edge cases are mostly about not changing behaviour. Inside OnBannerClick the parameter named position shadows the adapter position, so the click log reports the banner's own index, which is what the click logic uses. In the spinner's else branch the adapter position is read outside any anonymous class, so no effectively-final issue arises. The existing adproduct log in the loan button stays untouched, because other tooling may filter on it. No text set on any view, no intent extra and no returned value changes.

A test should pin down that the helper returns the same integers as the old expression across a few max values and progress values, including 0 and 100. For "5000" at 10 that is 500, for "150" at 10 that is 15, and for "5000" at 37 that is 1850. It should also check that a non-numeric max still throws NumberFormatException. For the adapter itself, a bind test with is_start 0 on each section should show that the views keep their layout defaults, apart from the spinner, which still collapses to a zero-size row. A test with an extend list of one entry should still end in IndexOutOfBoundsException. getTypeView must still return null before the type section is bound with is_start 1.

@@ -58,6 +58,11 @@
      * (TYPE, SPINNER, BANNER) are shown.
      */
     private int itemCount;
+
+    /**
+     * Tag for every diagnostic this adapter writes, so all section decisions filter together.
+     */
+    private static final String TAG = "WealthAdapter";
 
     /**
      * These values must stay 1..7 in this order, because getItemViewType returns position + 1.
@@ -113,6 +118,7 @@
         } else {
             // Reached for types above 7, which happens when itemCount is larger than 7, so extra
             // rows get a blank layout instead of failing.
+            Log.w(TAG, "onCreateViewHolder: no section for viewType " + viewType + " (itemCount " + itemCount + "), using empty row");
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false));
         }
     }
@@ -120,7 +126,23 @@
     //获取首页第一个view
     public View getTypeView() {
         // Returns null if the first section has not been bound yet or its is_start flag is not 1.
+        if (recyclerView == null) {
+            Log.w(TAG, "getTypeView: type section not bound with is_start 1 yet, returning null");
+        }
         return recyclerView;
+    }
+
+    /**
+     * Works out max * progress / 100 cut to whole units. A max money text that is not a number is
+     * logged with its raw value and progress, then the NumberFormatException is thrown on as is.
+     */
+    private int computeMoney(String maxMoney, int progress) {
+        try {
+            return (int) (Double.parseDouble(maxMoney) * progress / 100);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "spinner: max money \"" + maxMoney + "\" is not a number (progress " + progress + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -144,6 +166,9 @@
                 typeViewHolder.lrecyclerview_type.setAdapter(typeAdapter);
                 // Stored so getTypeView can hand this nested grid to callers.
                 recyclerView = typeViewHolder.lrecyclerview_type;
+                Log.d(TAG, "bind type: position " + position + ", " + typeList.size() + " entries");
+            } else {
+                Log.d(TAG, "bind type: skipped at position " + position + ", is_start " + dataBean.getProd_class().getIs_start());
             }
         } else if (holder instanceof SpinnerViewHolder) {
             SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
@@ -157,7 +182,7 @@
                 spinnerViewHolder.seekBar.setProgress(10);
                 // The amount is max * progress / 100, cut to whole units: a max of "5000" at
                 // progress 10 gives 500, and a max of "150" gives 15.
-                int money = (int) (Double.parseDouble(dataBean.getHotProduct().getMaxMoney()) * spinnerViewHolder.seekBar.getProgress() / 100);
+                int money = computeMoney(dataBean.getHotProduct().getMaxMoney(), spinnerViewHolder.seekBar.getProgress());
                 spinnerViewHolder.tv_money.setText(money + "");
                 spinnerViewHolder.seekBar.getThumb();
 
@@ -170,9 +195,10 @@
                         if (progress == 0) {
                             spinnerViewHolder.tv_money.setText(dataBean.getHotProduct().getMixMoney());
                         } else {
-                            // A max money text that is not a number makes parseDouble throw
-                            // NumberFormatException here and in the initial amount above.
-                            int money = (int) (Double.parseDouble(dataBean.getHotProduct().getMaxMoney()) * progress / 100);
+                            // A max money text that is not a number is logged with its raw value,
+                            // then parseDouble's NumberFormatException is thrown here and in the
+                            // initial amount above.
+                            int money = computeMoney(dataBean.getHotProduct().getMaxMoney(), progress);
                             spinnerViewHolder.tv_money.setText(money + "");
                         }
 
@@ -202,6 +228,7 @@
             } else {
                 // Collapses the section to zero width and height rather than changing its
                 // visibility.
+                Log.d(TAG, "bind spinner: collapsed at position " + position + ", is_start " + dataBean.getHotProduct().getIs_start());
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(0, 0);
                 spinnerViewHolder.ll_spinner.setLayoutParams(param);
             }
@@ -219,10 +246,14 @@
                     images.add(listBean.getImageUrl());
                 }
                 bannerViewHolder.banner.setImages(images);
+                Log.d(TAG, "bind banner: position " + position + ", " + images.size() + " images");
 
                 bannerViewHolder.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        Log.d(TAG, "banner click: position " + position
+                                + ", linkState " + dataBean.getBanner().getList().get(position).getLinkState()
+                                + ", linkUrl " + dataBean.getBanner().getList().get(position).getLinkUrl());
                         Intent intent = new Intent();
                         intent.putExtra("title", "详情");
                         // Link state "0" treats linkUrl as a web address for WebViewActivity; any
@@ -241,6 +272,8 @@
                 // Called after images and the click listener are set, so playback starts with the
                 // full list.
                 bannerViewHolder.banner.start();
+            } else {
+                Log.d(TAG, "bind banner: skipped at position " + position + ", is_start " + dataBean.getBanner().getIs_start());
             }
 
         } else if (holder instanceof HotViewHolder) {
@@ -264,12 +297,18 @@
                     public void onClick(View v) {
                         // The cast needs the adapter to be built with a MainActivity context; any
                         // other Context throws ClassCastException on click. Tab index 3 is used
-                        // here and 4 for the info section.
+                        // here and 4 for the info section. A context of another type is logged
+                        // with its class name before the cast fails.
+                        if (!(context instanceof MainActivity)) {
+                            Log.e(TAG, "raider more: context " + context.getClass().getName() + " is not a MainActivity");
+                        }
                         MainActivity mainActivity = (MainActivity) context;
                         mainActivity.initFragments(3);
                         mainActivity.setImageAndTextColor(3);
                     }
                 });
+            } else {
+                Log.d(TAG, "bind raider: skipped at position " + position + ", is_start " + dataBean.getStrategies().getIs_start());
             }
 
         } else if (holder instanceof InfoViewHolder) {
@@ -283,23 +322,34 @@
                 infoViewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same cast rule as the raider button: the context must be a MainActivity.
+                        // Same cast rule as the raider button: the context must be a MainActivity,
+                        // and a mismatch is logged the same way before the cast fails.
+                        if (!(context instanceof MainActivity)) {
+                            Log.e(TAG, "info more: context " + context.getClass().getName() + " is not a MainActivity");
+                        }
                         MainActivity mainActivity = (MainActivity) context;
                         mainActivity.initFragments(4);
                         mainActivity.setImageAndTextColor(4);
                     }
                 });
+            } else {
+                Log.d(TAG, "bind info: skipped at position " + position + ", is_start " + dataBean.getInformation().getIs_start());
             }
 
         } else if (holder instanceof CreditCardViewHolder) {
             // Reads the second entry of the extend list, so that list needs at least two entries
-            // or get throws IndexOutOfBoundsException.
+            // or get throws IndexOutOfBoundsException; a shorter list is logged with its size first.
+            if (dataBean.getExtend().size() < 2) {
+                Log.e(TAG, "bind credit card: extend list has " + dataBean.getExtend().size() + " entries, need at least 2");
+            }
             if (dataBean.getExtend().get(1).getIs_start() == 1) {
                 CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) holder;
                 creditCardViewHolder.rl_title.setVisibility(View.VISIBLE);
                 CreditCardAdapter creditCardAdapter = new CreditCardAdapter(context, dataBean.getExtend().get(1).getList());
                 creditCardViewHolder.recyclerview_card.setAdapter(creditCardAdapter);
 
+            } else {
+                Log.d(TAG, "bind credit card: skipped at position " + position + ", is_start " + dataBean.getExtend().get(1).getIs_start());
             }
 
         }
